The play type test repeats the same three steps every time it picks a play type: open the add screen at 6:00, select a spinner position, then run the main looper. The copies drift easily, and a copy that forgets the looper step would silently check the wrong state. The test should state each step once and read as the three cases it covers.

In `playTypeIsKeptAndMyPlayListAsksForSongs`, each of the three cases opens `AlarmAddActivity` through `open(6, 0)`, casts `R.id.play_type_spinner` to `Spinner`, calls `setSelection` with 1 or 2, and then runs `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters. The spinner probably hands the new selection to its listener through the main looper. Without it, the later `assertNull(shadowOf(activity).getNextStartedActivity())` would pass whether or not the listener ever ran, so it would prove nothing. At present that step is copied by hand three times, and nothing stops a later case from leaving it out.

I want one private helper next to `open` that takes the spinner position, opens the screen at 6:00, selects the position, runs the looper and returns the activity. It sits beside `open` because it extends that helper in the same way `saveWithClicks` does. It needs no hour or minute parameter, because every play type case uses 6:00 and the time plays no part in what these cases check. I am not widening `saveWithClicks` to cover the spinner. That helper always saves, and its job is to return the day string. The second and third cases here never save, and they look at started activities instead.

Inside the test, each three-line block becomes one call, such as `openWithPlayType(1)` for the first case and `openWithPlayType(2)` for the other two. Everything between the calls stays as it is: saving, reading the stored `PlayType` through `AlarmAddnDbHelper`, inserting and unmarking the `Video`, the `assertNull` on the started activity, the click on `R.id.play_list_btn`, and the comparisons against `SeletSongActivity`'s class name. The Korean comment above the video insert also stays where it is. The only change in meaning is that the looper step now runs in one place for all three cases.

For example, with a "Growl" video inserted and marked chosen, the helper at position 2 opens the screen and lets the selection reach its listener. `getNextStartedActivity()` then returns null, as it does now. After `setMyPlayList(false)` and `updateMyPlayList`, the same call at position 2 must start the song list. The next started activity's component class name is `SeletSongActivity`, as before. At position 1 the saved alarm still reads back as `PlayType.MV_VIDEO`.

Every assertion in the test stays the same in number and strength. The local variable `activity` is still declared by the first call and reassigned by the later two, so the later calls on it still compile. No other test uses the spinner, so the helper has no other callers to move over.

@@ -49,6 +49,14 @@
         TimePicker timePicker = activity.findViewById(R.id.time_picker);
         timePicker.setHour(hour);
         timePicker.setMinute(minute);
+        return activity;
+    }
+
+    private AlarmAddActivity openWithPlayType(int position) {
+        AlarmAddActivity activity = open(6, 0);
+        ((Spinner) activity.findViewById(R.id.play_type_spinner)).setSelection(position);
+        // Lets the spinner hand the selection to its listener before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -147,9 +155,7 @@
 
     @Test
     public void playTypeIsKeptAndMyPlayListAsksForSongs() {
-        AlarmAddActivity activity = open(6, 0);
-        ((Spinner) activity.findViewById(R.id.play_type_spinner)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlarmAddActivity activity = openWithPlayType(1);
         activity.findViewById(R.id.alarm_save_btn).performClick();
         assertEquals(PlayType.MV_VIDEO, new AlarmAddnDbHelper(context).findAlarmAddn(savedAlarms().get(0).getId()).getPlayType());
 
@@ -158,9 +164,7 @@
         // The last argument marks the video as chosen, so picking position 2 below opens no song
         // list on its own.
         videoDbHelper.insertVideoList(Collections.singletonList(new Video("Growl", "v1", "p", "c", "t", true)));
-        activity = open(6, 0);
-        ((Spinner) activity.findViewById(R.id.play_type_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openWithPlayType(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The play list button still opens the song list when songs are already chosen.
         activity.findViewById(R.id.play_list_btn).performClick();
@@ -170,9 +174,7 @@
         video.setMyPlayList(false);
         videoDbHelper.updateMyPlayList(video);
         // No video is marked any more, so picking position 2 opens the song list by itself.
-        activity = open(6, 0);
-        ((Spinner) activity.findViewById(R.id.play_type_spinner)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity = openWithPlayType(2);
         assertEquals(SeletSongActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
